In the device list, a row that is both offline and upgrading gets a connect button that contradicts itself. The label is the one chosen for an offline device, but the background is the main color that marks a device ready to connect. With isChange true, the button looks exactly like that of an online device. The button of an offline row should look the same whether or not the device is upgrading: the red refresh prompt, or the grey connect label when isChange is true. All other rows, and the tags and name of upgrading rows, should look as they do now.

The connect button tvCloudConn gets its look from three places that run one after another during a bind. The online-state block sets a background, and for offline rows also a label. The upgrade block then sets a background, and the current-connection check sets both label and background, but only when item.onlineState is true. The header comment describes this as a fixed order in which each later block overwrites what an earlier one set.

That scheme works as long as the last block has the final word. For online rows it does, because both branches of the item.jid == curJid check set the text and the color. For offline rows neither branch does anything, so whatever the first two blocks left on the button stays there. The upgrade block is then the last writer, and it writes only the background.

So the faulty case is a row that is offline and upgrading at the same time. The offline code picks a label and a matching color, and the upgrade block then replaces the color with R.color.main_color without looking at the online state or touching the label. The button ends up with a label from one block and a background from another, a pair that no single block intends.

Take an offline, upgrading item with isChange false. Under the present lines the button first becomes R.color.color_CCCCCC, then gets the text "状态刷新" with R.color.base_red, and then the upgrade block turns it to R.color.main_color. The connection check skips it because onlineState is false. The row shows the refresh prompt on the main color, although the existing comment calls it a red refresh prompt. With the new lines the same item gets "状态刷新" and R.color.base_red, and nothing changes it afterwards.

The second example is worse for the user. With isChange true, the same item gets "连接设备" on grey, and the upgrade block again changes the background to R.color.main_color. That is the exact pair the connection check gives to an online device that is not the current one, so an offline device looks ready to connect. With the new lines the button reads "连接设备" on R.color.color_CCCCCC, as it does for any other offline row in that mode.

I could fix this with a smaller condition, by letting the upgrade block set the button color only when item.onlineState is true. That would give the right result, but the assignment would then be pointless, because the connection check replaces the button color for every online row anyway. In other words, the upgrade block never has a useful say about the button. Removing its button color altogether is the more honest fix.

The same reasoning applies to the online branch of the first block. Its main color for the button is always replaced later, since an online row always reaches one of the two assignments in the connection check. Leaving it there would keep the impression that several blocks share responsibility for the button, which is how this bug arises. I therefore want the whole decision about the button in one place, at the end.

The single decision needs three inputs: item.onlineState, isChange and whether item.jid equals curJid. I test for offline first, because an offline row must never look connectable, and inside that branch isChange selects between the red prompt and the grey label. Online rows then split into the current device, with "已连接" on grey, and every other device, with "连接设备" on the main color. The upgrade flag does not appear in this decision at all.

Moving the upgrade block in front of the online-state block would be another way to fix the button, but it would break the rest of the row. The upgrade block also sets the default tag to the main color and gives the online tag R.color.color_FFCC60, and those have to win over the online-state colors. The order of these two blocks therefore has to stay as it is, and only the button leaves them.

Because the cause is a label and a background being set separately, I also add a small private function, setConnectButton, which takes both and applies them together. Each of the four outcomes becomes one call, so the label and its color stand side by side and cannot drift apart. It uses the same helper.setBackgroundColorNormal and context.resources.getColor calls as the present code, so the way a color reaches the view does not change.

One edge case deserves care: the current device can be offline. The present code deliberately leaves such a row with its offline label and color, and the comment above the connection check says so. Testing the offline state before comparing item.jid with curJid keeps that behavior. If I compared the jids first, an offline current device would show "已连接", which would be a new error. An online current device that is upgrading still ends up grey with "已连接", as it does today.

View recycling is the other thing to check, since a row view may previously have been bound to a different item. All four outcomes set both the text and the background, and every item falls into exactly one of them. No button can therefore keep a label or color from an earlier bind. The curJid lookup stays where it is and is still evaluated on each bind, and isChange is also read at bind time, so neither value gets any older than it is now.

Some comments become false and have to follow. The header can no longer say that each later block overwrites the text and colors of an earlier one, because that now holds only between the online and upgrade blocks, and only for the name and tags. The remark that "已连接" replaces the main color from the upgrade block also loses its meaning. A short note in the upgrade block should explain why the button is absent there, so that nobody puts the color back.

A test should bind an offline, upgrading item with isChange false and with isChange true, and expect "状态刷新" with base_red and "连接设备" with color_CCCCCC. It should also cover online items, current and not current, with and without the upgrade flag, plus an offline item whose jid equals curJid. The background has to be checked along with the label, since the label alone is already correct today. What a tap on the button does is probably decided outside this adapter, and this change affects only how the button looks.

@@ -1,8 +1,10 @@
 /*
  * Binds each UserData to the same item_select_cloud1 row and styles the name, online tag, default
- * tag and connect button from the item's online and upgrade flags. Three blocks run in a fixed
- * order: online state, then upgrade, then the current-connection check. Each later block
- * overwrites colors and text set by an earlier one, so changing that order changes what rows show.
+ * tag and connect button. The online block runs before the upgrade block, which overwrites the
+ * text and color of the online tag and the colors of the name and default tag, so changing that
+ * order changes what rows show. Neither of these two blocks touches the connect button. Its label
+ * and background are chosen together in the last block, from the online flag, isChange and the
+ * current jid. The upgrade flag has no influence on the button.
  * The default jid comes from preferences and the current jid from the application object, and both
  * are read on every bind.
  */
@@ -57,11 +59,6 @@
                     R.color.color_5ED6AF
                 )
             )
-            tvCloudConn.helper.setBackgroundColorNormal(
-                context.resources.getColor(
-                    R.color.main_color
-                )
-            )
             tvDefault.helper.setBackgroundColorNormal(
                 context.resources.getColor(
                     R.color.main_color
@@ -75,29 +72,12 @@
                     R.color.base_red
                 )
             )
-            tvCloudConn.helper.setBackgroundColorNormal(
-                context.resources.getColor(
-                    R.color.color_CCCCCC
-                )
-            )
             tvDefault.helper.setBackgroundColorNormal(
                 context.resources.getColor(
                     R.color.color_CCCCCC
                 )
             )
             tvCloudName.setTextColor(context.resources.getColor(R.color.color_CCCCCC))
-            // An offline row turns the connect button into a red refresh prompt only when isChange
-            // is false. When isChange is true, the button stays grey and shows the connect label.
-            if (!isChange) {
-                tvCloudConn.text = "状态刷新"
-                tvCloudConn.helper.setBackgroundColorNormal(
-                    context.resources.getColor(
-                        R.color.base_red
-                    )
-                )
-            } else {
-                tvCloudConn.text = "连接设备"
-            }
         }
 
         // 是否显示升级
@@ -108,11 +88,8 @@
                     R.color.color_FFCC60
                 )
             )
-            tvCloudConn.helper.setBackgroundColorNormal(
-                context.resources.getColor(
-                    R.color.main_color
-                )
-            )
+            // The connect button is left alone here. A device that is upgrading may be offline, and
+            // its button must not look ready to connect then.
             tvDefault.helper.setBackgroundColorNormal(
                 context.resources.getColor(
                     R.color.main_color
@@ -123,30 +100,37 @@
 
         // 连接状态
         var  curJid =(HybroadApplication.getContext() as HybroadApplication).iceboxJid
-        // Only online rows are changed here, so an offline row keeps the text and color chosen
-        // above even when it is the current device. An online current row becomes grey and shows
-        // "已连接", which also replaces the main color the upgrade block gave it.
-        if (item.jid == curJid) {
-            if (item.onlineState) {
-                tvCloudConn.text = "已连接"
-                tvCloudConn.helper.setBackgroundColorNormal(
-                    context.resources.getColor(
-                        R.color.color_CCCCCC
-                    )
-                )
+        // This is the only place that styles the connect button. The offline check comes first, so
+        // an offline row never looks connected or ready to connect, even when it is the current
+        // device or is upgrading.
+        if (!item.onlineState) {
+            // An offline row turns the connect button into a red refresh prompt only when isChange
+            // is false. When isChange is true, the button is grey and shows the connect label.
+            if (!isChange) {
+                setConnectButton(tvCloudConn, "状态刷新", R.color.base_red)
+            } else {
+                setConnectButton(tvCloudConn, "连接设备", R.color.color_CCCCCC)
             }
+        } else if (item.jid == curJid) {
+            setConnectButton(tvCloudConn, "已连接", R.color.color_CCCCCC)
         } else {
-            if (item.onlineState) {
-                tvCloudConn.text = "连接设备"
-                tvCloudConn.helper.setBackgroundColorNormal(
-                    context.resources.getColor(
-                        R.color.main_color
-                    )
-                )
-            }
+            setConnectButton(tvCloudConn, "连接设备", R.color.main_color)
         }
 
     }
 
+    /**
+     * Sets the label of the connect button together with the background color that belongs to it,
+     * so that the two always match.
+     */
+    private fun setConnectButton(tvCloudConn: RTextView, label: String, colorId: Int) {
+        tvCloudConn.text = label
+        tvCloudConn.helper.setBackgroundColorNormal(
+            context.resources.getColor(
+                colorId
+            )
+        )
+    }
+
 
 }
